Dates that carry a numeric UTC offset are not read properly. ISO text such as "2017-07-14T05:40:00+03:00" loses its offset and is taken as local time on whatever machine runs the code, so the same response gives different instants in different places. The "/Date(1500000000000+0300)/" form fails outright.

Please support offsets in both. ISO text ending in an offset (hours, or hours and minutes with or without a colon) should give the exact instant it states. In the "/Date(...)/" form a four-digit offset should be accepted, with the milliseconds deciding the instant. Text without an offset must read as it does today.

The ISO branch decides the time zone with one question: does the text end in "Z"? If so it uses `utcFormatter`, otherwise `formatter`, which reads in the JVM default zone. Both then get only the first 19 characters with a "Z" appended. A numeric offset sits after those 19 characters, so it is thrown away, and since such text does not end in "Z" it goes down the local-time path. The result is a plausible but wrong date, with no error to hint at it.

Take "2017-07-14T05:40:00+03:00", which is 02:40 UTC, or 1500000000000 milliseconds. On a machine set to UTC the present lines give 1500010800000, three hours late. On a machine that happens to run at +03:00 they give the right value, which makes the fault easy to miss. With the new lines the local reading is parsed as UTC, giving 1500010800000, and then 10800000 is subtracted, so the answer is 1500000000000 everywhere.

The "/Date(...)/" branch fails in a louder way. After the wrapper is cut off, "/Date(1500000000000+0300)/" leaves "1500000000000+0300", and `Long.parseLong` rejects that. In this notation the milliseconds already count from the epoch in UTC and the offset only tells which zone the sender had in mind. So the right handling is to drop the suffix and not to shift by it, and the value becomes 1500000000000. That is the opposite of the ISO case, where the offset must be applied, so I want a comment to say so.

The tempting shortcut for ISO text is to hand the real offset to `utcFormatter`, as its pattern already ends in `X`. A single `X` stands for hours only, though, so "+05:30" would be read as five hours and the thirty minutes would vanish. Longer variants of that letter each insist on minutes in one particular layout, so I would need several formatters and a choice between them. Matching the offset with one regular expression and doing the subtraction myself covers "+03", "+0300" and "+03:00" alike, and keeps the two existing formatters as they are.

I keep the expressions strict so that text which is not clearly an offset goes where it goes today. The ISO one demands the full date and time to the second, an optional fraction, a sign, hours from 00 to 19 and minutes from 00 to 59. Real offsets fit well inside that. Something like "+99:99" does not match and still falls through to the local reading. The one for milliseconds removes only a sign and four digits at the very end, and only after a digit, so other malformed numbers still reach `parseLong` and fail there.

Negative values need care in both forms. A date before 1970 such as "/Date(-1000)/" begins with a minus sign that looks like an offset of 1000; the requirement that a digit comes first protects it, and "-1000+0300" correctly becomes -1000. For ISO text west of UTC the offset itself is negative, so subtracting it moves the instant later: "2017-07-13T21:10:00-05:30" gives 1500000000000, on the following day in UTC.

Fractions of a second are still dropped, with or without an offset, because only 19 characters are parsed. Keeping them would alter results for "Z" text as well, and that is a separate question. The lock stays around the parse alone, since the subtraction touches no shared state. The adapter is registered through `DateJsonAdapter.add(builder)`, and that call needs no change. Any code that corrects for the lost offset on its own would now correct twice; I think that is unlikely, but it is worth a check.

Tests should set the default time zone to something other than the offset in the text, otherwise the old reading can pass by luck. They should pin the three offset layouts, a negative offset with half an hour, a fraction before the offset, and the "/Date(...)/" form with and without a suffix, including a negative number. Cases for "Z" text and for text with no zone should confirm that both read as before.

@@ -4,6 +4,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
@@ -21,8 +23,13 @@
      * text is read in the JVM default time zone. Shared by every thread, so it is used under its own lock.
      */
     private static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-    /** Reads the "Z" added in deserialize, so text that the server marks as UTC is read in UTC. */
+    /** Reads the "Z" added in deserialize, so text that ends in "Z" or in a numeric offset is read in UTC. */
     private static final SimpleDateFormat utcFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.ENGLISH);
+    /** ISO text that ends in "+03", "+0300" or "+03:00"; the groups are sign, hours and optional minutes. */
+    private static final Pattern isoOffset = Pattern.compile(
+            "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(?:[.,]\\d+)?([+-])([01]\\d)(?::?([0-5]\\d))?");
+    /** Offset after the milliseconds of "/Date(ms+0300)/"; the digit before it keeps a leading minus sign safe. */
+    private static final Pattern millisOffset = Pattern.compile("(?<=\\d)[+-]\\d{4}$");
 
     public static void add(GsonBuilder builder)
     {
@@ -48,23 +55,29 @@
             String date = json.getAsString();
             // "/Date(ms)/" form: index 6 skips "/Date(" and length-2 drops ")/", so
             // "/Date(1500000000000)/" gives "1500000000000". An offset suffix such as "+0300"
-            // makes parseLong throw.
+            // is dropped and not applied, because the milliseconds already count in UTC.
             if (date.startsWith("/Date("))
             {
                 date = date.substring(6, date.length() - 2);
+                date = millisOffset.matcher(date).replaceFirst("");
                 return new Date(Long.parseLong(date));
             }
             else if(date.contains("T"))
             {
-                // Keeps the first 19 characters "yyyy-MM-ddTHH:mm:ss" and drops fractions or
-                // offset; text that ends in "Z" is read in UTC, other text in the device's time
-                // zone. Shorter text throws, and the exception is rethrown wrapped in JsonParseException.
-                SimpleDateFormat format = date.endsWith("Z") ? utcFormatter : formatter;
+                // Parses the first 19 characters "yyyy-MM-ddTHH:mm:ss" and drops fractions. Text
+                // that ends in "Z" or in a numeric offset is read in UTC, and the offset is then
+                // subtracted; other text is read in the device's time zone. Shorter text throws,
+                // and the exception is rethrown wrapped in JsonParseException.
+                Matcher offset = isoOffset.matcher(date);
+                boolean hasOffset = offset.matches();
+                SimpleDateFormat format = hasOffset || date.endsWith("Z") ? utcFormatter : formatter;
                 date = date.substring(0, 19) + "Z";
+                Date parsed;
                 synchronized (format)
                 {
-                    return format.parse(date);
+                    parsed = format.parse(date);
                 }
+                return hasOffset ? new Date(parsed.getTime() - offsetMillis(offset)) : parsed;
             }
             else
             {
@@ -76,6 +89,17 @@
             e.printStackTrace();
             throw new JsonParseException(e);
         }
+    }
+
+    /** Gives the offset matched by isoOffset in milliseconds, negative for zones west of UTC. */
+    private static long offsetMillis(Matcher offset)
+    {
+        int minutes = Integer.parseInt(offset.group(2)) * 60;
+        if (offset.group(3) != null)
+            minutes += Integer.parseInt(offset.group(3));
+
+        long millis = minutes * 60000L;
+        return "-".equals(offset.group(1)) ? -millis : millis;
     }
 
     public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context)
